Building a plan card crashes with a ClassCastException when the layout uses one of the ids header_text, primary_label, secondary_label or giftRose for something other than an AppCompatTextView, such as an image. These four texts are optional, and a card without them already builds. A card with a different kind of widget under such an id should build too, with that text simply absent, in both layouts.

Both constructors fill headerText, primaryLabel, secondaryLabel and giftRose straight from root.findViewById. The comment in the first one states the intent: a missing id yields null instead of the NullPointerException that bind throws. That holds only when nothing has the id. findViewById is generic, so assigning its result to an AppCompatTextView field makes Java insert a cast to that class. A null passes the cast, but a view of another class does not, and the ClassCastException leaves the constructor with no binding at all.

Take a card in which giftRose is an ImageView. Under the present lines the lookup returns the image, the cast fails and the whole card is lost over a text it could do without. Under the new lines giftRose is null and construction carries on. An AppCompatButton under primary_label goes the same way: it is a TextView but not an AppCompatTextView, so it throws today and gives null afterwards. With a real AppCompatTextView under header_text, headerText is that same object before and after, and with no such id it is null before and after.

I put the class check in one small private static method, findOptionalText, and use it for all eight lookups. The lookup result goes into a plain View first, which needs no narrowing cast, and is cast only once instanceof has confirmed the class. Since instanceof is false for null, the missing case needs no separate branch. Catching ClassCastException around the lookups would also work, but it would hide where the mismatch arises, and one failure would skip the lookups after it. Widening the fields to TextView or View would accept more widgets, but it could break code that relies on the present type, and an image under a text id would still be no use as a text.

The cost is that a wrong widget class no longer announces itself at construction. The nudge screen calls setText on headerText directly, so a layout with the wrong class there would now fail at that call with a NullPointerException, exactly as it would with the id missing. I accept that, because the four fields can already be null and their users have to allow for it. Only the first view that findViewById returns for an id is considered; if that one has the wrong class, the field is null even if a matching text sits deeper in the tree. Such a layout throws today, so nothing that works now is lost.

The comment above the first group of lookups has to mention the second way to get null. A test should build each kind of card with an ImageView under giftRose and check that construction succeeds and the field is null. It should also pin that a proper AppCompatTextView comes back as the same instance, that an absent id still gives null, and that one mismatched id leaves the other three fields filled.

@@ -135,11 +135,12 @@
         this.firstPerkText = null;
         this.secondPerkText = null;
         // These four lookups run inside the constructor, after bind's required checks, so a
-        // missing id here yields null instead of the NullPointerException bind throws.
-        this.headerText = root.findViewById(R.id.header_text);
-        this.primaryLabel = root.findViewById(R.id.primary_label);
-        this.secondaryLabel = root.findViewById(R.id.secondary_label);
-        this.giftRose = root.findViewById(R.id.giftRose);
+        // missing id here yields null instead of the NullPointerException bind throws. A view of
+        // another class under one of these ids yields null as well.
+        this.headerText = findOptionalText(root, R.id.header_text);
+        this.primaryLabel = findOptionalText(root, R.id.primary_label);
+        this.secondaryLabel = findOptionalText(root, R.id.secondary_label);
+        this.giftRose = findOptionalText(root, R.id.giftRose);
         // The gift rose suggestions as the game screen names them.
         this.giftButton = titleText;
         this.moreGifts = featureText;
@@ -191,10 +192,21 @@
         this.titleView = badgeRow;
         this.firstPerkText = featureRow;
         this.secondPerkText = highlightRow;
-        this.headerText = root.findViewById(R.id.header_text);
-        this.primaryLabel = root.findViewById(R.id.primary_label);
-        this.secondaryLabel = root.findViewById(R.id.secondary_label);
-        this.giftRose = root.findViewById(R.id.giftRose);
+        this.headerText = findOptionalText(root, R.id.header_text);
+        this.primaryLabel = findOptionalText(root, R.id.primary_label);
+        this.secondaryLabel = findOptionalText(root, R.id.secondary_label);
+        this.giftRose = findOptionalText(root, R.id.giftRose);
+    }
+
+    /**
+     * Looks up one of the optional texts under root. Returns null both when no view has the id and
+     * when the view found is not an AppCompatTextView, so neither case stops the card from being
+     * built.
+     */
+    private static AppCompatTextView findOptionalText(@NonNull ConstraintLayout root, int id) {
+        // Held as a plain View so that the class is checked before the cast.
+        final View found = root.findViewById(id);
+        return found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
     }
 
 
